Several refusal checks in the log file tests can pass without the behaviour they describe. Bad names are only deleted on their own, so nothing shows that a good name in the same request is left alone. Export paths at the wrong depth or outside the export root point at files that probably do not exist, so they fail for being absent. The provider is never seen to open anything, and its size query never looks at a row. Each refusal should fail only for its stated reason, and all existing cases should stay.

These tests are mostly about what gets turned away, and a refusal is only worth asserting if the same request would succeed with the offending part put right. In several places that does not hold. The expected exception arrives, but it would arrive just as well from code that lacks the rule the comment describes. The production code may be entirely correct; the fault is that these assertions could not tell if it stopped being so.

The name check is the first example. Its comment says bad names are refused before anything is touched, yet every call passes exactly one name. With a selection of only c.txt there is no other file in the request that could be wrongly removed. A delete that walks the list and removes each entry until it meets a bad one would satisfy the loop. With b.jsonl followed by c.txt, that same delete throws the expected IllegalArgumentException but has already lost b.jsonl.

So I want each bad name tried twice, alone as now and then behind b.jsonl, with the directory contents compared after both calls. The expected listing is a.csv, b.jsonl and c.txt, sorted so that directory order does not matter. Putting the good name first is deliberate, because a bad name in front would stop a careless loop before it did any harm. Comparing inside the outer loop also means a loss shows up next to the name that caused it. The failure message becomes the whole selection, since the bare name no longer identifies the call.

The export path cases have a different cause with the same effect. The single part a.csv names something directly under the export root, while the exported file sits in a folder below it, so probably nothing is there. The parts folder, a.csv and x cannot name a real file, because a.csv is itself a file. The pair made of a parent step and the log root's name points beside the export root, where I expect nothing of that name either. A resolver that merely joined the parts and checked for existence would refuse all three.

The remedy is to put something real at those places: a file directly in the export root, one in a sub folder of the export folder, and one beside the export root carrying the log root's name. For the input a.csv, the present lines get FileNotFoundException whether or not depth is considered. Once exports holds a real a.csv containing the text stray, only a depth rule can produce that exception. The case with x stays, and folder, sub and x.csv joins it as an extra part that does lead to a file. I write these files after the export has been prepared, so they cannot influence how it is made.

I considered calling the resolver with other names instead of creating files, but no choice of names helps while nothing exists behind them. Keeping the existing inputs and making them meaningful also avoids losing a case. The missing file case must of course stay absent, and the link case already has a target named in the log root, so both are left as they are. With seven lists in play, one per line is easier to read than the present single long line.

The provider test never opens a file successfully. It refuses a foreign authority and the modes w, rw and rt, but a provider that threw FileNotFoundException for every call would pass all four. One successful open with r on its own authority, before the refusals, settles that the path is good. I compare the text read with the exported file's text instead of only checking for a descriptor, so that opening the wrong file is caught too. The auto-closing input stream from the platform releases the descriptor when the block ends, which needs one import.

The size query has a similar gap. It asks for SIZE and _data and checks that only SIZE comes back as a column, which an empty cursor with the right header also satisfies. I want one row whose first value equals the length of the exported file. The existing column comparison stays ahead of it, so the dropped _data column is still pinned down. The own URI is now needed in three places, so it makes sense to hold it in a local value.

There is one thing to confirm against the classes under test: that delete validates the entire selection before removing anything. The existing comment says so, and I take it as the contract. If the mixed selection fails, the test has found a real fault and the expectation should not be relaxed. Nothing outside the tests needs to change for this.

@@ -7,6 +7,7 @@
 package com.rennodor.mercedesobd
 
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -39,9 +40,12 @@
         val zip = ZipFile(files.prepare(listOf("a.csv", "b.jsonl", "a.csv")))
         assertEquals(listOf("a.csv", "b.jsonl"), zip.entries().toList().map { it.name })
         // Unknown extensions, path forms and the empty name are refused before anything is
-        // touched.
-        for (name in listOf("c.txt", "../${root.name}/a.csv", "./a.csv", ""))
-            assertThrows(name, IllegalArgumentException::class.java) { files.delete(listOf(name)) }
+        // touched, alone or behind a good name, so b.jsonl must survive being named with them.
+        for (name in listOf("c.txt", "../${root.name}/a.csv", "./a.csv", "")) {
+            for (names in listOf(listOf(name), listOf("b.jsonl", name)))
+                assertThrows(names.toString(), IllegalArgumentException::class.java) { files.delete(names) }
+            assertEquals(listOf("a.csv", "b.jsonl", "c.txt"), root.list()!!.sorted())
+        }
         assertThrows(IllegalArgumentException::class.java) { files.prepare(emptyList()) }
         // A well-formed but absent name gives FileNotFoundException, while a successful delete
         // returns no failed names.
@@ -58,9 +62,25 @@
         assertEquals(file.canonicalFile, LogFiles.exportedFile(exports, listOf(folder, "a.csv")))
         // A link inside the export folder that points back into the log root must not resolve.
         Files.createSymbolicLink(File(file.parentFile, "out.csv").toPath(), File(root, "b.jsonl").toPath())
-        // Refused cases: a missing folder part, an extra part, a parent step, a missing file, the
-        // link, and a path outside the export root.
-        for (parts in listOf(listOf("a.csv"), listOf(folder, "a.csv", "x"), listOf(folder, ".."), listOf(folder, "missing.csv"), listOf(folder, "out.csv"), listOf("..", root.name)))
+        // Real files in the wrong places, so that they are refused for where they lie and not for
+        // being absent: directly in the export root, one level too deep, and beside the root.
+        val shallow = File(exports, "a.csv")
+        val deep = File(file.parentFile, "sub/x.csv")
+        val beside = File(exports.parentFile, root.name)
+        deep.parentFile!!.mkdirs()
+        for (stray in listOf(shallow, deep, beside)) stray.writeText("stray")
+        // Refused cases: a missing folder part, an extra part below a file and below a folder, a
+        // parent step, a missing file, the link, and a path outside the export root.
+        val refused = listOf(
+            listOf("a.csv"),
+            listOf(folder, "a.csv", "x"),
+            listOf(folder, "sub", "x.csv"),
+            listOf(folder, ".."),
+            listOf(folder, "missing.csv"),
+            listOf(folder, "out.csv"),
+            listOf("..", root.name)
+        )
+        for (parts in refused)
             assertThrows(parts.toString(), FileNotFoundException::class.java) { LogFiles.exportedFile(exports, parts) }
     }
 
@@ -69,13 +89,23 @@
         val file = files.prepare(listOf("b.jsonl"))
         val provider = Robolectric.setupContentProvider(LogShareProvider::class.java, "com.rennodor.mercedesobd.logs")
         val path = "${file.parentFile!!.name}/b.jsonl"
+        // The provider's own URI opens with "r" and yields the exported text, so the refusals
+        // below can only come from the authority or the mode.
+        val own = Uri.parse("content://com.rennodor.mercedesobd.logs/$path")
+        ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(own, "r"))
+            .use { assertEquals(file.readText(), it.reader().readText()) }
         // A URI with a foreign authority is refused even when its path is valid.
         assertThrows(FileNotFoundException::class.java) { provider.openFile(Uri.parse("content://com.example.logs/$path"), "r") }
         // Only plain "r" opens; write, read-write and "rt" modes are refused.
         for (mode in listOf("w", "rw", "rt"))
-            assertThrows(mode, FileNotFoundException::class.java) { provider.openFile(Uri.parse("content://com.rennodor.mercedesobd.logs/$path"), mode) }
-        // Unknown columns such as _data are dropped from the projection, leaving only SIZE.
-        provider.query(Uri.parse("content://com.rennodor.mercedesobd.logs/$path"), arrayOf(OpenableColumns.SIZE, "_data"), null, null, null)
-            .use { assertArrayEquals(arrayOf(OpenableColumns.SIZE), it.columnNames) }
+            assertThrows(mode, FileNotFoundException::class.java) { provider.openFile(own, mode) }
+        // Unknown columns such as _data are dropped from the projection, leaving only SIZE, and
+        // the single row holds the length of the exported file.
+        provider.query(own, arrayOf(OpenableColumns.SIZE, "_data"), null, null, null).use {
+            assertArrayEquals(arrayOf(OpenableColumns.SIZE), it.columnNames)
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(file.length(), it.getLong(0))
+        }
     }
 }
